A booking result dialog with a hidden cross button always closes itself after exactly four seconds, and its top images always slide back at two and a half seconds. Callers cannot give people longer to read a long title, sub text or tip list. The screen that creates the dialog should be able to choose a longer automatic close time, while today's timing stays the default.

When the cross button is hidden, scheduleAutoActions clears the shared handler and posts two fixed delays. At 2500 ms resetTopImages slides the images back, and at 4000 ms crossButton.callOnClick() closes the dialog and notifies the listener. Both numbers are literals, and the comment explains that the 1.5 s gap lets the 500 ms slide finish before the close. Nothing outside the method can change them. A caller that shows a long message or several tip buttons with the cross hidden gets the same four seconds as a one-line success screen.

I want a public setter on the dialog, beside setTrackingInfo, that stores the close delay in a field defaulting to 4000 ms. scheduleAutoActions will post the close at that delay and the slide-back a constant 1500 ms earlier, so the existing gap reasoning still holds. I prefer this to a new ConfirmDataBuilder option. That would need a field in both the builder and ConfirmData, one more copy in the constructor, and a choice about toConfirmationModel, which already drops the cross-button flag. The delay is a presentation setting of the dialog instance, much like the tracking info the fragment already sets once on it, so the setter fits there. It keeps every existing builder chain and every bindData call compiling and behaving as today.

The edge case is a delay too short for the images. The images probably finish sliding apart about a second after bindData, after the entrance and then the 500 ms outward slide. If the reset fires earlier, resetTopImages finds the second image not yet visible and does nothing, and the images would stay apart until the close. The setter therefore throws IllegalArgumentException below 3000 ms, which puts the reset at 1500 ms or later. That rule also rejects zero and negative values. This matters because a dialog with a hidden cross shows no got-it button, and the back key does not close it, so the automatic close must not be switched off. The throw matches how build() rejects bad input. The value persists across bindData calls, as selectedTipIndex does, and applies from the next scheduling.

The javadoc of resetTopImages currently calls it the 2.5 second auto action, and the comment in scheduleAutoActions names fixed times. Both become partly false and will describe the delay as relative to the close. The flag-false path is unchanged: the handler is still cleared and nothing is posted.

With the default and the cross hidden, the reset is posted at 4000 − 1500 = 2500 ms and the close at 4000 ms, exactly as now. After setAutoCloseDelay(6000), the reset is at 4500 ms and the close at 6000 ms. setAutoCloseDelay(2000) throws and leaves the previous delay in place. A test should pin these down: default timing stays identical, a longer delay does not close at 4000 ms, values below 3000 are rejected, and a binding with a visible cross button posts no actions.

@@ -158,6 +158,21 @@
      * them all with one call. It is bound to the looper of the thread that creates this object.
      */
     private Handler handler = new Handler();
+
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 4000L;
+
+    private static final long MIN_AUTO_CLOSE_DELAY_MS = 3000L;
+
+    /**
+     * How long before the automatic close the top images start sliding back.
+     */
+    private static final long AUTO_RESET_LEAD_MS = 1500L;
+
+    /**
+     * Delay, counted from each bindData, after which a dialog with a hidden cross button closes
+     * itself. Kept across bindData calls.
+     */
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
 
     /**
      * The data from the last bindData. Most callbacks read it, so none of them may run before the
@@ -434,7 +449,7 @@
     /**
      * Undoes slideTopImages by animating both images to translationX 0 over 500 ms. It acts only
      * while the second image is visible and the category and isActiveSelect checks still pass, and
-     * it runs as the 2.5 second auto action.
+     * it runs as the auto action that comes AUTO_RESET_LEAD_MS before the automatic close.
      */
     private void resetTopImages() {
         if (CategoryUtils.isSelectEligibleCategory(data.getCategoryId()) && UserProfile.getInstance(context).isActiveSelect() &&
@@ -664,6 +679,19 @@
     }
 
     /**
+     * Sets how long a dialog with a hidden cross button stays before closing itself, counted from
+     * each bindData; the default is 4 s. The top images slide back 1.5 s before the close. Values
+     * below 3000 ms throw IllegalArgumentException, so the images can finish sliding apart first.
+     * Takes effect from the next bindData.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        if (delayMs < MIN_AUTO_CLOSE_DELAY_MS) {
+            throw new IllegalArgumentException("Auto close delay must be at least " + MIN_AUTO_CLOSE_DELAY_MS + " ms");
+        }
+        this.autoCloseDelayMs = delayMs;
+    }
+
+    /**
      * Logs nothing when there is no retry category or when the cross button is hidden.
      */
     private void trackFailureClick(String option) {
@@ -684,22 +712,22 @@
         // shows the cross button cancels a pending auto close.
         handler.removeCallbacksAndMessages(null);
         if (autoRetryFlag) {
-            // At 2.5 s the top images slide back. At 4 s the cross button's handler closes the
-            // dialog and notifies the listener; that is 1.5 s after the slide starts, so the 500
-            // ms slide has finished.
+            // The top images slide back AUTO_RESET_LEAD_MS before the cross button's handler
+            // closes the dialog and notifies the listener, so the 500 ms slide has finished by
+            // then. With the default 4 s delay the slide starts at 2.5 s.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     resetTopImages();
                 }
-            }, 2500L);
+            }, autoCloseDelayMs - AUTO_RESET_LEAD_MS);
 
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     crossButton.callOnClick();
                 }
-            }, 4000L);
+            }, autoCloseDelayMs);
         }
     }
 
